Storing a fetched weather snapshot touches two places: the flight's entry in the jump history and the flight's annotation. Today only the history write happens under the index lock. The annotation is saved after the lock is released. Two updates for the same flight that finish close together can therefore leave the history holding one snapshot and the annotation holding the other, with nothing to bring them back in line.

The history entry and the annotation should always end up with the same snapshot, whichever update finishes last. The Boolean result should mean what it means today.

The job makes a two-part update. It takes the index from the owner's flow and locks it. It looks up the flight's entry, rewrites the history through `writeBoth` when the snapshot differs, and sets `updated`. Then it leaves the synchronized block. Only after that does it fetch the repository through `getStateOf()`, load the stored annotation, stamp it with `fetched.snapshot` and `WeatherBackfillStatus.AVAILABLE`, and save it. The existing comment says this openly: the annotation save runs after the lock is released, so it is not serialized with other code that locks the index.

That gap is a real ordering bug, not just untidiness. The history write and the annotation save belong to one logical update, but only the first part is protected. Take two jobs for flight F, job A carrying snapshot S1 and job B carrying S2. A takes the lock, finds F's entry with an older snapshot, writes a history holding S1, and releases. B takes the lock, sees S1, writes S2, and releases. B then saves the annotation with S2. A, which was descheduled after leaving its lock, now saves the annotation with S1. Both jobs return true. The history holds S2 and the annotation holds S1, and neither job has any reason to run again.

The order can also be the other way round. A saves its annotation, B writes history and annotation, and everything agrees. So the outcome depends on timing, which is exactly what the lock was meant to remove. Whatever is stored last wins in each store separately, and the two stores can pick different winners.

The fix I want is for the annotation save to happen inside the same critical section as the history decision. That way, between one job's history write and its annotation save, no other upsert can touch either store. In the example above, B blocks on the index monitor until A has saved S1 to the annotation. B then writes S2 to both, and the final state is S2 everywhere. If B came first, A would end with S1 in both places. Either result is consistent, and consistency is what the task asks for.

The code suggests two other ways, and I reject both. One is to re-check the history after leaving the lock and skip the annotation save if the snapshot has moved on. That needs a second lock round and still races with a third writer. The other is to write the annotation first and the history second. That just moves the window instead of closing it. Holding one lock across both writes is the only shape that removes the interleaving, and it needs no new locking primitive. The monitor is the same `index` object the job already synchronizes on.

To keep the synchronized block readable, I move the annotation work into a small private method on the job. It keeps the same body: the repository from `owner.getStateOf()`, the flight id from `request`, the double `FlightAnnotation.copy` with the same arguments and masks, then `store.save`. Inside the lock, right after the branches that settle `updated`, the job calls it only when `updated` is true.

So the conditions for saving do not change. The annotation is saved when `writeBoth` succeeded or when the existing entry already carried an equal snapshot. It is not saved when the flight is absent, when the write failed, or when `isUnreadable()` made the index refuse. In the refused branch, `logRefused` still receives "upsertWeather " followed by the flight id, and the annotation stays untouched, just as its comment says.

The result handling after the lock becomes trivial. `outcome` is simply the boxed `updated`. That gives the same `Boolean.TRUE` or `Boolean.FALSE` as before in each case. The caller casts the result of `invokeSuspend(Unit)` to Boolean, so it sees no difference in type or value. One concrete input: flight "F1" is present with snapshot S1, the fetched snapshot is S2, and `writeBoth` returns true. Today that gives a history write, a lock release, an annotation save with S2, and true. With the change it gives the same writes and true, with the save inside the lock. If `writeBoth` returns false, both versions return false and save nothing.

There is a cost. `store.load` and `store.save` now run while the index monitor is held, so other work on the index waits a little longer. Annotation stores are probably small local files, so I accept the extra hold time in exchange for a consistent pair of writes. If `store.save` throws, the exception now leaves through the synchronized block. Java releases the monitor on that path, so nothing stays locked. The history write stays committed, as it does today when the save fails outside the lock.

A limit worth naming: this serializes upserts with each other and with whatever else already synchronizes on the index. It does not serialize with code that writes annotations without taking that lock; such code probably exists elsewhere and still has to be checked. The index is also read from `owner.indexFlow` before locking. Two jobs only contend if they read the same index object, which is probably the case because the flow holds one long-lived index. I keep the existing comment about that read, since it stays true.

Several comments have to be corrected so they stay true. The file header should say the annotation save happens under the same lock. The comment before the synchronized block should mention that the annotation is settled there too. The old remark about the save running after release goes away with the code it described. I add short notes on the equal-snapshot branch and the `writeBoth` line, because those are now the two places that decide whether the in-lock save runs.

A test should pin the interleaving down deterministically. Give the job a fake annotation store whose `save` blocks on a latch for the first job. Start a second job for the same flight with a different snapshot, and assert that the second job cannot complete its history write until the first save is released. Afterwards, assert that the history entry's `weather` and the saved annotation's snapshot are equal. Simpler cases should keep their present results: absent flight returns false with no save, refused index returns false with a logged refusal, failed `writeBoth` returns false with no save, and an equal snapshot returns true with a save.

@@ -2,8 +2,9 @@
  * Coroutine body that stores a fetched weather snapshot for one flight and reports success as a
  * Boolean. Under the history index lock it finds the flight's jump-history entry and, if the
  * snapshot differs, writes a rewritten list; when that succeeds, or the snapshot was already
- * there, it saves the flight's annotation with the snapshot and AVAILABLE backfill status. It
- * returns false when the index refuses, the flight is absent or the write fails.
+ * there, it saves the flight's annotation with the snapshot and AVAILABLE backfill status while
+ * still holding the same lock, so the history and the annotation cannot end up with different
+ * snapshots. It returns false when the index refuses, the flight is absent or the write fails.
  */
 package app.weather4;
 
@@ -59,7 +60,8 @@
       JumpWeatherSnapshot snapshot = this.fetched.snapshot;
       boolean updated;
 
-      // The history is only rewritten when it is not busy and already holds the flight.
+      // The history is only rewritten when it is not busy and already holds the flight, and the
+      // annotation is settled inside the same block so both stores change together.
       synchronized (index) {
          if (!index.isUnreadable()) {
             Iterable entries = index.load();
@@ -77,6 +79,8 @@
             if (existing == null) {
                updated = false;
             } else if (Intrinsics.areEqual(existing.weather, snapshot)) {
+               // The history already carries the snapshot; the annotation is still brought in
+               // line below, under the lock.
                updated = true;
             } else {
                ArrayList replaced = new ArrayList(v4.o.c0(entries));
@@ -91,6 +95,7 @@
                   replaced.add(entry);
                }
 
+               // A failed write leaves the annotation as it is.
                updated = index.writeBoth(replaced);
             }
          } else {
@@ -99,24 +104,27 @@
             index.logRefused("upsertWeather ".concat(flightId));
             updated = false;
          }
+
+         // The annotation is saved while the lock is still held, so no other upsert for the same
+         // flight can write its history entry between this history write and this save.
+         if (updated) {
+            this.saveAvailableAnnotation();
+         }
       }
 
-      Object outcome;
-      if (!updated) {
-         outcome = false;
-      } else {
-         // The annotation save runs after the lock is released, so it is not serialized with other
-         // code that locks the index.
-         FlightLogRepository repository = this.owner.getStateOf();
-         String requestId = this.request.flightId;
-         Available fetched = this.fetched;
-         AnnotationStore store = repository.annotationStore;
-         // The stored annotation is loaded by id, given the snapshot and AVAILABLE status, then
-         // copied again with the request's flight id before being saved.
-         store.save(FlightAnnotation.copy(FlightAnnotation.copy(store.load(requestId), null, false, null, null, fetched.snapshot, WeatherBackfillStatus.AVAILABLE, 0, 0L, 159), requestId, false, null, null, null, null, 0, 0L, 510));
-         outcome = true;
-      }
-
+      Object outcome = updated;
       return outcome;
    }
+
+   // Loads the flight's stored annotation, gives it the fetched snapshot and AVAILABLE status and
+   // saves it. Only called while the history index lock is held.
+   private void saveAvailableAnnotation() {
+      FlightLogRepository repository = this.owner.getStateOf();
+      String requestId = this.request.flightId;
+      Available fetched = this.fetched;
+      AnnotationStore store = repository.annotationStore;
+      // The stored annotation is loaded by id, given the snapshot and AVAILABLE status, then
+      // copied again with the request's flight id before being saved.
+      store.save(FlightAnnotation.copy(FlightAnnotation.copy(store.load(requestId), null, false, null, null, fetched.snapshot, WeatherBackfillStatus.AVAILABLE, 0, 0L, 159), requestId, false, null, null, null, null, 0, 0L, 510));
+   }
 }
